The group database setup says the same things more than once. The mapping table is built by one of two statements chosen by sUseExtendedSchema, yet both are identical, so the flag suggests a difference that does not exist. The display name column is spelled out again for migration, and the upgrade method wraps a single supported version in a nested switch. Please simplify this so the mapping table has one definition and the upgrade path reads plainly. The resulting schema, log messages and upgrade behaviour must stay as they are, and code that sets the flag must still compile.

In onCreate the mapping table is created inside an if/else on sUseExtendedSchema, and the two CREATE TABLE strings match character for character, including the trailing MyDisplayName TEXT column. The branch therefore decides nothing. A reader who sees the flag's name and the comment above it, which says it must be set before the first open to have any effect, will reasonably believe there are two schemas, and will lose time comparing long strings to learn there is only one.

The real cost comes with the next change to that table. Someone adding a column has to touch both branches, and if they miss one, the schema silently starts to depend on a static flag. The migration helper is a third place with the same knowledge: it writes the table name and MyDisplayName TEXT again in its ALTER TABLE statement. If its type ever drifted from the one in the CREATE statement, migrated and freshly created databases would differ.

I collapse the branch to one CREATE statement and put the two shared pieces, the mapping table's name and the display name column's definition, into private constants used by both the create and the alter statement. I leave the other columns inline, because they occur only once after the collapse and naming each would make the SQL harder to read. Both constants are compile-time strings, so the SQL that reaches execSQL is the same text as today, down to the double space before Status and the space after the closing semicolon.

Another reading is that the false branch was meant to leave MyDisplayName out. I don't take it: the field defaults to false, so that would change the table every default user gets today, and any code that reads the column would probably fail. Removing sUseExtendedSchema altogether is tempting too, but it is protected and static, so a subclass or another class in the package may assign it. I keep the field with its type and default, and rewrite its comment to say that either value gives the same schema.

In onUpgrade, the switch has one case and a default, with the transaction nested three levels down inside it. I turn the unsupported case into an early exit and let the version 1 path follow. A switch earns its place once several versions need steps, but with one supported version it mostly adds indentation and a break. The newVersion > 1 check stays as a separate condition rather than being merged into the guard, because merging would make an old version of 1 with a new version of 1 log an error, where today it does nothing.

Concrete values show the equivalence. With the flag at false, onCreate runs the else branch today and creates the mapping table with MyDisplayName; with true it runs the other branch and creates the same table. Afterwards both values go through the single statement and give that table again. For onUpgrade with 1 and 2, both forms open a transaction, add the column, mark success and end the transaction. With 3 and 4, both log "oldVersion invalid" and leave the database alone.

One corner does differ. The flag is a boxed Boolean, so code could set it to null, and today booleanValue() would then throw after PubGroupTable has been created. Once nothing in onCreate reads the flag, that exception goes away. I accept this, since nobody can sensibly depend on it. The catch of Throwable and its message about a duplicate column stay untouched: the message is too narrow for everything it catches, but changing what is logged or swallowed is a different decision from removing repetition.

PubGroupDao creates the helper with the no-argument constructor in a static field, and nothing here affects that. A useful test would create a database with the flag at each value and check that PubGroupMappingTable has the same columns both times. A second would run onUpgrade from 1 to 2 on a mapping table without MyDisplayName and check that the column appears as TEXT, and a third would pass an old version other than 1 and check that the table is unchanged.

@@ -14,9 +14,13 @@
 import com.huawei.rcs.log.LogApi;
 
 public class PubGroupDatabaseHelper extends SQLiteOpenHelper {
+    // Shared by onCreate and the version 1 migration, so that both give the same column.
+    private static final String MAPPING_TABLE_NAME = "PubGroupMappingTable";
+    private static final String DISPLAY_NAME_COLUMN_DEF = "MyDisplayName TEXT";
+
     /**
-     * Read only in onCreate, which runs once for each newly created database, so it must be set
-     * before the first open to have any effect.
+     * Has no effect on the schema: either value gives the same tables. It is kept for code that
+     * already sets it.
      */
     protected static Boolean sUseExtendedSchema = Boolean.valueOf(false);
     private static PubGroupDatabaseHelper sInstance = null;
@@ -33,35 +37,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE PubGroupTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, GroupUrl TEXT, GroupName TEXT,  GroupNumber TEXT,  Description TEXT,  Bulletin TEXT,  Administrator TEXT,  EstablishDate TEXT,  PermitType INTEGER,  Etag TEXT); ");
-        // The flag picks which of two CREATE statements builds the mapping table.
-        if (sUseExtendedSchema.booleanValue()) {
-            db.execSQL("CREATE TABLE PubGroupMappingTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, ContactUri TEXT, IsOwner INTEGER,  Status INTEGER, MyDisplayName TEXT); ");
-        } else {
-            db.execSQL("CREATE TABLE PubGroupMappingTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, ContactUri TEXT, IsOwner INTEGER,  Status INTEGER, MyDisplayName TEXT); ");
-        }
+        db.execSQL("CREATE TABLE " + MAPPING_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, ContactUri TEXT, IsOwner INTEGER,  Status INTEGER, " + DISPLAY_NAME_COLUMN_DEF + "); ");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an old version of 1 leads to a change; any other old version is logged and the
         // schema is left as it is.
-        switch (oldVersion) {
-            case 1:
-                if (newVersion > 1) {
-                    db.beginTransaction();
-                    try {
-                        addMyDisplayNameColumn(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        LogApi.e("PubGroupDatabaseHelper", "duplicate column name: MyDisplayName");
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-                break;
-            default:
-                LogApi.e("PubGroupDatabaseHelper", "oldVersion invalid");
-                return;
+        if (oldVersion != 1) {
+            LogApi.e("PubGroupDatabaseHelper", "oldVersion invalid");
+            return;
+        }
+        if (newVersion > 1) {
+            db.beginTransaction();
+            try {
+                addMyDisplayNameColumn(db);
+                db.setTransactionSuccessful();
+            } catch (Throwable th) {
+                LogApi.e("PubGroupDatabaseHelper", "duplicate column name: MyDisplayName");
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -70,6 +66,6 @@
      * NULL.
      */
     private void addMyDisplayNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE PubGroupMappingTable ADD COLUMN MyDisplayName TEXT;");
+        db.execSQL("ALTER TABLE " + MAPPING_TABLE_NAME + " ADD COLUMN " + DISPLAY_NAME_COLUMN_DEF + ";");
     }
 }
